Every network event currently puts its own notification on the observer's Handler. Notifications carry no arguments and observers re-read the state, so a burst of capability changes on a busy Handler makes an observer repeat identical work. Notifications already queued also still arrive after the observer has been removed.

Events that arrive before the observer has run should reach it as one notification, after the last event. Removing an observer should discard whatever is still waiting for it. Adding an observer again should move it fully to the new Handler and notify it once there, so no waiting change is lost.

Each callback the adapter receives ends in onNetworkStateChanged, which posts observer::onNetworkStateChanged to observeOn. There is no check for a notification that is already waiting, so the number of observer runs equals the number of events. Since the notification has no arguments and the observer is expected to re-read the network state, several runs queued back to back all read the same current state. Only one of them is useful.

The second gap has the same root. Every post wraps the method reference afresh, and nothing holds on to the resulting Runnable, so it cannot be taken back. removeObserver takes the callback out of the map and unregisters it, which stops future events but does nothing about what already sits in the Handler's queue. A screen that removes its observer while tearing down can still be called afterwards.

Both gaps close once the adapter owns a single Runnable for its whole life. On each event I remove that Runnable from the Handler and post it again. Removing by identity touches only this adapter's notification, so other work on a shared Handler stays put. The surviving notification sits where the last of today's posts would sit, behind everything queued before the last event, so the observer never reads the state earlier than the final notification does now.

The obvious alternative is a pending flag: post only if nothing is waiting, and clear the flag when the Runnable runs. I decide against it because the Handler belongs to the caller. If its owner clears the queue, the flag stays set with nothing left to reset it, and the observer goes silent for good. Removing and reposting holds no such state. A delay to debounce events is another option, but it would slow down every single notification and need an arbitrary number. The cost of my choice is that a steady stream of events keeps moving the waiting notification back, though only while the Handler is too busy to reach it between two events.

Take a network that comes up while the Handler is busy: onAvailable, then two onCapabilitiesChanged calls. Under the present lines three Runnables are queued and the observer runs three times in a row. Under the new lines the second and third events each replace the waiting notification, and the observer runs once. If the Handler is idle and drains between events, the observer still runs three times, which is right, because each run may see a different state.

Now take onLost followed by removeObserver on the Handler's own thread, before the queue reaches the notification. Today the observer is called once after its removal; afterwards it is not called at all. Taking the Runnable out of the queue is not quite enough for this, because ConnectivityManager may be delivering an event on its own thread while the callback is being unregistered, and that event would post again. So the adapter also remembers that it is cancelled and ignores later events. Posting and cancelling share the adapter's lock, otherwise an event could pass the check just before cancellation and post just after it. A notification already running on another thread when removal happens is allowed to finish; waiting for it would risk a deadlock.

Adding an observer that is already registered needs more care. The old adapter should be cancelled too, or the observer could still be called on its former Handler. But if a loss is waiting there and no network is left, the new registration probably produces no event of its own, and the change would vanish. I therefore have the new adapter post one notification whenever it replaces another. If registration also reports existing networks, those events usually merge with it. A first-time add gets no extra notification.

The inherited map holds its values as ConnectivityManager.NetworkCallback, and a private adapter type cannot appear in the public supertype, so the shared release step narrows with a safe cast before cancelling. It cancels first and unregisters second, so the observer falls silent even if unregistering throws. The class is constructed from a Context alone and bound as NetworkStateObservable, so I keep this as plain behaviour: an extra overload would be out of reach for code that holds the interface. The comments that promise a post per event have to change as well.

Tests should use a Handler on a paused looper. They should pin down one run for several events before the looper drains, a further run for an event after it drains, none after removal with a notification waiting, and none for an event delivered to the captured callback after removal. For a second add with a different Handler, the old one should stay silent and the new one should run the observer once.

@@ -1,9 +1,10 @@
 /*
  * Bridges Android connectivity callbacks to NetworkStateObserver instances. Each added observer is
  * wrapped in an adapter that is registered with ConnectivityManager using a request built from the
- * builder's defaults. The adapter turns every availability, loss and capability change into a post
- * on the observer's Handler. The inherited observers map keys adapters by observer, so a later add
- * or remove can find and unregister the matching callback.
+ * builder's defaults. The adapter turns availability, loss and capability changes into posts on the
+ * observer's Handler, where events that arrive before the observer has run share one post. The
+ * inherited observers map keys adapters by observer, so a later add or remove can find the matching
+ * callback, unregister it and drop what it still has waiting.
  */
 package net.wellenix.android.vsonline.core
 
@@ -24,13 +25,17 @@
         private val networkRequest by lazy { NetworkRequest.Builder().build() }
 
         /**
-         * Each network event is collapsed into one argument-free notification, so observers must
-         * re-read the network state themselves.
+         * Network events are collapsed into argument-free notifications, so observers must re-read
+         * the network state themselves. At most one notification waits on the Handler at a time.
          */
         private class NetworkCallbackAdapter(
-            private val observer: NetworkStateObserver,
+            observer: NetworkStateObserver,
             private val observeOn: Handler
         ) : ConnectivityManager.NetworkCallback(), NetworkStateObserver {
+
+            // A single instance, so that a waiting notification can be found and removed again
+            private val notification = Runnable(observer::onNetworkStateChanged)
+            private var isCancelled = false
 
             override fun onAvailable(network: Network) = onNetworkStateChanged()
 
@@ -47,33 +52,51 @@
 
             /**
              * Posting moves the notification off the thread that ConnectivityManager delivers
-             * callbacks on and onto the observer's chosen Handler.
+             * callbacks on and onto the observer's chosen Handler. A notification still waiting
+             * there is replaced, so a burst of events ends in one that follows the last event.
              */
+            @Synchronized
             override fun onNetworkStateChanged() {
-                observeOn.post(observer::onNetworkStateChanged)
+                if (isCancelled) return
+                observeOn.removeCallbacks(notification)
+                observeOn.post(notification)
+            }
+
+            /**
+             * Drops the waiting notification and ignores events that are still being delivered
+             * while the callback is unregistered.
+             */
+            @Synchronized
+            fun cancelNotifications() {
+                isCancelled = true
+                observeOn.removeCallbacks(notification)
             }
         }
     }
 
     override fun addObserver(observer: NetworkStateObserver, observeOn: Handler) {
-        val connectivityManager = context.connectivityManager
-        // A callback already registered for this observer is replaced and unregistered
-        observers.put(
-            observer,
-            NetworkCallbackAdapter(observer, observeOn).also { callback ->
-                connectivityManager.registerNetworkCallback(networkRequest, callback)
-            }
-        )?.let { callback ->
-            connectivityManager.unregisterNetworkCallback(callback)
+        val callback = NetworkCallbackAdapter(observer, observeOn)
+        context.connectivityManager.registerNetworkCallback(networkRequest, callback)
+        // A callback already registered for this observer is replaced and released. Its waiting
+        // notification is dropped, so the observer is notified once on the new Handler instead
+        observers.put(observer, callback)?.let { replaced ->
+            releaseCallback(replaced)
+            callback.onNetworkStateChanged()
         }
     }
 
     /**
-     * An observer that was never added finds no map entry, so nothing is unregistered.
+     * An observer that was never added finds no map entry, so nothing is unregistered. Otherwise a
+     * notification still waiting for the observer is dropped.
      */
     override fun removeObserver(observer: NetworkStateObserver) {
         observers.remove(observer)?.let { callback ->
-            context.connectivityManager.unregisterNetworkCallback(callback)
+            releaseCallback(callback)
         }
     }
+
+    private fun releaseCallback(callback: ConnectivityManager.NetworkCallback) {
+        (callback as? NetworkCallbackAdapter)?.cancelNotifications()
+        context.connectivityManager.unregisterNetworkCallback(callback)
+    }
 }
